When downloaded cluster properties are saved, a failure on the cluster side also stops the subcluster properties from being saved, even though they were downloaded without trouble. The user sees only "Fail to save cluster properties." and cannot tell which properties are missing or that others were never attempted.

A failure in one of the two groups should not keep the other from being saved. If anything could not be saved, the user should still get a single warning with the present text, now followed by the names of the properties concerned, so that they know what to download again.

The cause is the shape of the `try` in `done`. One block starts before the cluster registration, runs on through the subcluster registration, and ends in one `catch`. Whatever the cluster half throws jumps straight to that `catch`, past the subcluster half. The two groups are merged and exported by separate calls with separate type codes, 3 and 4, and from separate maps, so I see no reason for one to depend on the other.

The warning adds to the problem. It is the fixed text "Fail to save cluster properties." and nothing more. Take one cluster title, A, and one subcluster title, B, both downloaded, and let the type 3 export throw. At present the exception is logged, the fixed text is shown, and B is never registered. With the new lines the first `catch` logs the exception and notes A, the second `try` registers B, and the warning carries the same text followed by the name of A.

So I give each half its own `try` and collect the titles of a failed half in a local set. After both have been attempted, one warning goes out if the set has anything in it. The simpler choice would be to repeat the present `catch` body for each half, but then two failures would raise two dialogs with identical text, and neither would say what was lost. When both A and B fail, I want one dialog that names both. Logging stays inside each `catch`, so each exception keeps its own stack trace.

Naming the titles brings up a second issue. `registerClusterInfo` inserts `ClusterInfoTitle.TITLE_ID` at the head of the stored title list itself, and the subcluster method does the same to its own list. If the export then throws, the list that `done` would read for the names already contains that ID entry. For A it would hold the ID entry and A, where only A should be named. The ID is not a property that the user picked, and its constant may not even be the kind of object that the name helper expects.

I therefore have both registration methods build a local list from the stored one, put the ID at the head of that copy, take out the titles that could not be downloaded, and pass the copy to both `margeLocalClusterInfo` and `exportClusterInfo`. Those calls get the same contents in the same order as today: ID first, then the titles. Taking a snapshot in `done` before each registration would also work, but it would leave the side effect in place and make the code there depend on remembering it. With the copy, the stored lists simply hold the titles that were downloaded.

For the text I use `InfoUtil.createInfoTitleNameString` with a set and the `showWarningMessage` form that takes an array of strings. The order of the names follows the set and is not fixed, which I accept for a short list in a dialog.

Some things should not move. The warning still appears whatever the error handling setting is, and the after-runnable still comes after it. The domain cluster download turns error handling off, turns overwrite checking on, and returns the set of titles that could not be downloaded. I keep save failures out of that set, because its meaning is about downloads and its caller probably words its own message that way. One consequence is visible there: after a failed cluster save, the user can now be asked about overwriting subcluster properties, a question that used to be skipped along with the save.

A test should make the type 3 registration throw and check that the type 4 registration still runs, that exactly one warning appears, and that it names only the cluster title, without the ID. The mirror case, where only type 4 throws, should name only the subcluster title. With both failing there should still be one warning, with both names, and with neither failing there should be none. The registration calls look static, so the tests probably need real files that cannot be written, or some other way to provoke the exception.

@@ -278,8 +278,12 @@
             }
         }
 
-        // Registration failures are only logged and shown as a warning, whatever the errorHandling
-        // setting.
+        // Each list is registered in its own try, so a failure in one does not stop the other.
+        // Failures are logged at once and shown together in one warning afterwards, whatever the
+        // errorHandling setting.
+        String registerFailMessage = "Fail to save cluster properties.";
+        Set unsavedInfoTitleSet = new HashSet();
+
         try {
 
             // クラスター情報の登録
@@ -299,6 +303,14 @@
                 }
             }
 
+        } catch (Exception e) {
+
+            logger.warn(registerFailMessage, e);
+            unsavedInfoTitleSet.addAll(registeredClusterInfoTitleList);
+        }
+
+        try {
+
             // サブクラスター情報登録
             if (!CollectionUtil.isNull(registeredSubclusterInfoTitleList)) {
 
@@ -318,10 +330,19 @@
 
         } catch (Exception e) {
 
-            String message = "Fail to save cluster properties.";
-            logger.warn(message, e);
-
-            MessageManager.showWarningMessage(parent, message);
+            logger.warn(registerFailMessage, e);
+            unsavedInfoTitleSet.addAll(registeredSubclusterInfoTitleList);
+        }
+
+        // 登録できなかった場合のメッセージ表示
+        if (!CollectionUtil.isNull(unsavedInfoTitleSet)) {
+
+            // メッセージを作成
+            String[] messages = {
+                registerFailMessage,
+                InfoUtil.createInfoTitleNameString(unsavedInfoTitleSet) };
+
+            MessageManager.showWarningMessage(parent, messages);
         }
 
         // The after-runnable runs even if registration failed, but not after a cancel or a shown
@@ -352,21 +373,22 @@
             return;
         }
 
-        // The ID title is inserted at the head of the stored list itself, so it is modified in
-        // place.
-        registeredClusterInfoTitleList.add(0, ClusterInfoTitle.TITLE_ID);
-
-        registeredClusterInfoTitleList.removeAll(unableDownloadInfoTitleSet);
+        // The ID title is inserted at the head of a copy, because done reads the stored list to
+        // name the titles when saving fails.
+        List exportTitleList = new ArrayList(registeredClusterInfoTitleList);
+        exportTitleList.add(0, ClusterInfoTitle.TITLE_ID);
+
+        exportTitleList.removeAll(unableDownloadInfoTitleSet);
 
         // インポートをマージ
         ClusterInfoRegister.margeLocalClusterInfo(domClustId, 3,
-            registeredClusterInfoTitleList, clusterInfoMap);
+            exportTitleList, clusterInfoMap);
 
         // The export list was copied before the merge, so it holds the objects downloaded here,
         // shared with the map. Type code 3 matches what the downloader assigns to IDs without a
         // dot.
         ClusterInfoRegister.exportClusterInfo(domClustId, 3,
-            clusterInfoList, registeredClusterInfoTitleList);
+            clusterInfoList, exportTitleList);
     }
 
     /**
@@ -385,17 +407,18 @@
             return;
         }
 
-        // The same ID-first step is applied to the subcluster list.
-        registeredSubclusterInfoTitleList.add(0, ClusterInfoTitle.TITLE_ID);
-
-        registeredSubclusterInfoTitleList.removeAll(unableDownloadInfoTitleSet);
+        // The same ID-first step is applied to a copy of the subcluster list.
+        List exportTitleList = new ArrayList(registeredSubclusterInfoTitleList);
+        exportTitleList.add(0, ClusterInfoTitle.TITLE_ID);
+
+        exportTitleList.removeAll(unableDownloadInfoTitleSet);
 
         // インポートをマージ
         ClusterInfoRegister.margeLocalClusterInfo(domClustId, 4,
-            registeredSubclusterInfoTitleList, subClusterInfoMap);
+            exportTitleList, subClusterInfoMap);
 
         // Type code 4 matches what the downloader assigns to IDs containing a dot.
         ClusterInfoRegister.exportClusterInfo(domClustId, 4,
-            subClusterInfoList, registeredSubclusterInfoTitleList);
+            subClusterInfoList, exportTitleList);
     }
 }
